The host can only drive its children as a group. Once a child is added, the only way to stop it independently is to stop the whole host, and the only way to drop it is removeAll, which tears down every child and forgets every id. Callers need to switch off a single child by id, switch it back on, or remove just that one so its id can be reused. A switched-off child should stay off when the host itself is started or stopped, and should resume only when it is explicitly switched back on.

Today the host keeps a raw HashMap from Integer id to ChildEntry. Each entry holds the child source, the ChildCaller and the ChildEventForwarder. start, stop and pause walk entries.values() and call startCaller, stopCaller or pause on every child. removeAll releases each caller, unsubscribes the forwarder from both registries and clears the map. addChild checks that the id is not already present, builds the caller and forwarder, subscribes the forwarder, prepares the child and stops it at once if this.activeCallers is empty.

Nothing in that set of operations addresses a single child. A subclass that wants one child quiet, for example one whose content is not needed at the moment, has no lever short of stopping the host, and that silences every sibling too. Dropping a single child is worse. removeAll is the only exit, so the caller has to remove everything and then add back all the children it wanted to keep. Each of those is prepared again from scratch.

I want three per-id operations: disable, enable and remove. Disable and enable need state. If disable only called stopCaller, the next host start() would loop over every entry and start the disabled child again. So I keep a HashSet<Integer> of disabled ids next to entries. start() and stop() consult it and skip those ids. The set stays empty unless the new methods are used, so start and stop behave exactly as they do now for every existing caller.

To skip by id, the loops in start and stop have to know the id. ChildEntry only carries source, caller and listener, so I iterate entries.keySet() instead of values(). I look each entry up with get and keep the same cast to ChildEntry. pause keeps walking values() and still pauses every child, disabled or not. A pause on a child that is already stopped should be harmless, and I don't want to change pause semantics as part of this.

stop() also skips disabled ids, not only start(). A disabled child has already been stopped. BaseSource.stopCaller is probably not safe to call twice for the same caller: the child likely tracks its enabled callers and runs its own stop logic when that set becomes empty. Keeping every child at most once in the started or stopped state avoids relying on that.

disableChild and enableChild mirror the check addChild already makes on this.activeCallers. When the host has active callers, its children are running. Disabling then means adding the id to the set and calling stopCaller, and enabling means removing it and calling startCaller. When the host has no active callers, every child is already stopped, by stop() or by the stop at the end of addChild. In that case I only update the set, and the next start() picks the child up or leaves it alone. Both methods return early when the set does not change. Disabling twice or enabling a child that was never disabled then does nothing, rather than sending a second stopCaller or a stray startCaller.

removeChild takes the teardown body out of removeAll and applies it to one entry. The release steps, releaseCaller followed by removeEventListener and removeSecondaryListener with the same forwarder, move into a private helper. removeAll now loops calling that helper, then clears both entries and the disabled set. Its order and its effect on each child stay as they were. removeChild looks the entry up, runs the helper, and only then removes the id from the map and from the disabled set. Because the release happens before the map is touched, a failing release leaves the map as it was.

Passing an unknown id to any of the three new methods is a caller error. I validate it with Assertions.checkArgument(map.containsKey(integer)), the same call addChild uses for the opposite condition, so the failure mode is the same IllegalArgumentException. That lookup lives in one small private helper that returns the cast ChildEntry.

There is also a simpler option: expose entries (it is already public) and let subclasses call startCaller and stopCaller on the child themselves. That leaves the host's own start and stop loops unaware of the choice, so the next host start would undo it. It also leaves the listener cleanup of a single removal for every subclass to repeat. Keeping the logic here keeps one place responsible for the pairing between a child's caller and its two registry subscriptions.

Other text has to change with this. The header comment should say that single children can be disabled, enabled or removed and that start and stop skip disabled ones. The removeAll comment should mention the disabled set being cleared. The comment at the duplicate check in addChild should say that removeChild also frees an id. The entries doc still holds, since the loops still cast its values to ChildEntry.

One edge I am leaving as is: addChild does not consult the disabled set. That is fine, because removeChild and removeAll both drop the id from the set, so a fresh addChild for a reused id always starts out enabled. Another edge is a child disabled while the host is stopped and then enabled while the host is still stopped. It just leaves the set and gets its startCaller from the next start(), with no call in between.

Here is an example. Children 1 and 2 are added while the host is active, and disableChild(2) is called. Under the new code, child 2 receives one stopCaller. A later host stop() calls stopCaller only on child 1, and start() calls startCaller only on child 1. enableChild(2) while the host is active sends child 2 one startCaller. Under the present code there is no disableChild, so child 2 follows the host through every start and stop. Second example: removeChild(1) followed by addChild(1, other). Today that sequence cannot be expressed; the best available is removeAll, and addChild(1, ...) would then pass the duplicate check only after child 2 was torn down as well. With the change, child 1's caller is released and its forwarder leaves both registries. Child 2 is untouched, and the new addChild(1, other) passes the check.

Tests should pin these down. Disabling a child stops it once when the host is active and sends no call when the host is inactive. Host start and stop never reach a disabled child. Repeated disable or enable calls produce no extra calls. removeChild sends releaseCaller and both listener removals for that child only and lets the id be added again. Unknown ids make all three methods throw IllegalArgumentException. removeAll still releases every child in one pass and forgets disabled ids.

@@ -2,7 +2,8 @@
  * Keeps child BaseSource instances keyed by Integer id and drives them for this source. addChild
  * records each child's caller and event forwarder in entries, subscribes the forwarder to the
  * child's two listener registries and prepares the child; start, stop, pause and removeAll then
- * fan out to every recorded child. Subclasses supply attach and transform.
+ * fan out to every recorded child. Single children can also be disabled, enabled again or removed
+ * by id; start and stop skip disabled children. Subclasses supply attach and transform.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildPresenterHost extends BaseSource {
@@ -25,19 +27,63 @@
      * to ChildEntry.
      */
     public final HashMap entries = new HashMap();
+    /**
+     * Ids of children switched off through disableChild; start and stop leave them alone until
+     * enableChild or a removal clears them again.
+     */
+    private final HashSet<Integer> disabledIds = new HashSet<>();
     public Handler handler;
 
     @Override
     public final void start() {
-        for (ChildEntry entry : (Collection<ChildEntry>) this.entries.values()) {
+        for (Integer id : (Collection<Integer>) this.entries.keySet()) {
+            if (this.disabledIds.contains(id)) {
+                continue;
+            }
+            ChildEntry entry = (ChildEntry) this.entries.get(id);
             entry.source.startCaller(entry.caller);
         }
     }
 
+    /**
+     * Stops every enabled child; disabled children were already stopped when they were disabled.
+     */
     @Override
     public final void stop() {
-        for (ChildEntry entry : (Collection<ChildEntry>) this.entries.values()) {
+        for (Integer id : (Collection<Integer>) this.entries.keySet()) {
+            if (this.disabledIds.contains(id)) {
+                continue;
+            }
+            ChildEntry entry = (ChildEntry) this.entries.get(id);
             entry.source.stopCaller(entry.caller);
+        }
+    }
+
+    /**
+     * Switches one child off; it is stopped now if this host is active, and start and stop skip it
+     * until enableChild is called. Disabling an already disabled child does nothing.
+     */
+    public final void disableChild(Integer integer) {
+        ChildEntry entry = requireEntry(integer);
+        if (!this.disabledIds.add(integer)) {
+            return;
+        }
+        if (!this.activeCallers.isEmpty()) {
+            entry.source.stopCaller(entry.caller);
+        }
+    }
+
+    /**
+     * Switches a disabled child back on; it is started now if this host is active, otherwise by the
+     * next start. Enabling a child that is not disabled does nothing.
+     */
+    public final void enableChild(Integer integer) {
+        ChildEntry entry = requireEntry(integer);
+        if (!this.disabledIds.remove(integer)) {
+            return;
+        }
+        if (!this.activeCallers.isEmpty()) {
+            entry.source.startCaller(entry.caller);
         }
     }
 
@@ -50,19 +96,42 @@
 
     /**
      * Releases each child's caller and detaches its forwarder from both registries, then empties
-     * entries so the same ids can later pass addChild's duplicate check.
+     * entries and the disabled ids so the same ids can later pass addChild's duplicate check.
      */
     @Override
     public void removeAll() {
         for (ChildEntry entry : (Collection<ChildEntry>) this.entries.values()) {
-            BaseSource childHost = entry.source;
-            ChildCaller childCaller = entry.caller;
-            ChildEventForwarder listener = entry.listener;
-            childHost.releaseCaller(childCaller);
-            childHost.removeEventListener(listener);
-            childHost.removeSecondaryListener(listener);
+            releaseEntry(entry);
         }
         this.entries.clear();
+        this.disabledIds.clear();
+    }
+
+    /**
+     * Releases one child and detaches its forwarder from both registries, leaving the other
+     * children untouched; the id may then be passed to addChild again.
+     */
+    public final void removeChild(Integer integer) {
+        ChildEntry entry = requireEntry(integer);
+        releaseEntry(entry);
+        this.entries.remove(integer);
+        this.disabledIds.remove(integer);
+    }
+
+    private void releaseEntry(ChildEntry entry) {
+        BaseSource childHost = entry.source;
+        ChildCaller childCaller = entry.caller;
+        ChildEventForwarder listener = entry.listener;
+        childHost.releaseCaller(childCaller);
+        childHost.removeEventListener(listener);
+        childHost.removeSecondaryListener(listener);
+    }
+
+    private ChildEntry requireEntry(Integer integer) {
+        HashMap map = this.entries;
+        // Unknown ids fail the same way a duplicate id fails in addChild.
+        Assertions.checkArgument(map.containsKey(integer));
+        return (ChildEntry) map.get(integer);
     }
 
     /**
@@ -81,7 +150,8 @@
 
     public final void addChild(Integer integer, BaseSource manager) {
         HashMap map = this.entries;
-        // Adding an id twice fails this check before anything is created or registered.
+        // Adding an id twice fails this check before anything is created or registered; removeChild
+        // or removeAll frees an id for reuse.
         Assertions.checkArgument(!map.containsKey(integer));
         ChildCaller playerCaller = new ChildCaller(this, integer);
         ChildEventForwarder childEvents = new ChildEventForwarder(this, integer);
